When the folder list does not switch to the file view, the log does not say why. A show-files result with no folder path, a result that is not handled, and an ignored received file all leave no trace. The log should record each outcome so these cases can be told apart.

Today `onActivityResult` logs only the request and result codes on entry. After that it either raises `isSwitchToFileView` or clears it without logging anything. `onRecieveFile` logs nothing at all. When it finds `mFragmentFile` already set, it drops the file silently. Reading the log afterwards, there is no way to tell which of these happened. A folder can fail to open for several reasons: the expected result arrived but without `Constants.EXTRA_FILE`, the result was for another request or code, the intent was null, or the file view was never built. Apart from the codes on the entry line, all of these look the same in the log.

I want one log line per outcome, placed right at the branch that decides it. Logging in `onSwitchToFile` or `onResumeFragments` would be too late, because by then the reason is gone: a missing extra only shows up as a null `mCurrentFolder`. The new lines use `Logger.writeLog(..., false)` and the "FolderActivity method()" prefix the file already uses for its entry log, so the new lines sit next to the existing ones.

Some cases need care. The null-extra branch must not dereference `mCurrentFolder`, so that line names only the missing key. In `onRecieveFile` the incoming `iFile` may be null, so I concatenate the `File` itself rather than calling `getAbsolutePath()`. A null file then prints as "null" instead of throwing. For the unhandled-result branch, I log whether `data` was null. A show-files result on request 0 with a null intent lands in that same branch, and this keeps it distinguishable from a result with a different code. No behaviour changes: the flag values, the fragment transactions and the back stack all stay as they are. A test could confirm that the flag outcomes are unchanged for matching, extra-less and non-matching results.

Example: requestCode 0 with `RESPONSE_CODE_SHOW_FILES` and an intent lacking the extra. Today this logs only the codes and then quietly leaves `isSwitchToFileView` false. Afterwards it also logs that the show-files result came without the extra and that no switch was queued. Another example: requestCode 1 with any code. Today this gives just the code line; afterwards there is a second line saying no switch is queued and that the data was present or null.

@@ -110,12 +110,17 @@
 	public void onRecieveFile(File iFile) {
 		if(mFragmentFile == null)
 		{
+			Logger.writeLog("FolderActivity onRecieveFile() switching to file view\tifile: "+iFile, false);
 			FileFragment iFragment  = new FileFragment();
 			iFragment.setFile(iFile);
 			FragmentTransaction iTransaction = getSupportFragmentManager().beginTransaction();
 			iTransaction.replace(R.id.Fragemt_Holder, iFragment);
 			iTransaction.addToBackStack(null);
 			iTransaction.commit();
+		}
+		else
+		{
+			Logger.writeLog("FolderActivity onRecieveFile() ignored, file fragment already set\tifile: "+iFile, false);
 		}
 	}
 
@@ -180,14 +185,20 @@
 			// matching result.
 			if(mCurrentFolder != null)
 			{
+				Logger.writeLog("FolderActivity onActivityResult() switch to file view queued\t"
+						+ "ifile: "+mCurrentFolder.getAbsolutePath(), false);
 				isSwitchToFileView = true;
 			}
 			else
 			{
+				Logger.writeLog("FolderActivity onActivityResult() show-files result without "
+						+ Constants.EXTRA_FILE + ", no switch queued", false);
 				isSwitchToFileView = false;
 			}
 		}else
 		{
+			Logger.writeLog("FolderActivity onActivityResult() result not handled, no switch queued, data : "
+					+ (data != null ? "present" : "null"), false);
 			isSwitchToFileView = false;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
